When request accept ends with no inbound object, a response left over from an earlier request can stay in the interpreter, so a script may read or send back an answer that belongs to nothing. In the same way, if an arrived object can be only partly stored, request stays set without a matching response, and later accept calls do nothing.

After a wait that times out, is interrupted or fails, neither variable should exist. After a successful one both should, and a failed store should leave neither. Results and error texts should stay as they are.

The accept subcommand keeps its state in two global Tcl variables: request holds the inbound object and response holds a clone for the script to edit. The two only make sense as a pair, and the presence of request is also the marker that makes accept do nothing. So the question to ask of every way out of the wait is whether both variables exist or neither does. At present that does not hold on several of those ways out.

The clearest fault is in the branch for a null object. It unsets request and then response inside one try block whose catch is empty. That branch only runs when no request was pending, so request is normally not set at that moment. Unsetting a variable that does not exist presumably throws a TclException, which is surely why the catch is there. The throw skips the second call, so response is never removed. The cleanup is written, but in the ordinary case it cannot reach the variable that matters.

Take a script that accepts an object A, unsets request itself and then calls request accept 5. The wait is 5000 milliseconds and returns null. Under the present lines the unset of request throws, the exception is swallowed, response still holds the clone of A, and the result is 0. With the new lines both variables are dealt with separately before the wait begins, so response is gone when the same call returns 0. The script sees the same result, but the stale answer is no longer there to be picked up by mistake.

The interrupted wait has the same weakness in a plainer form: its handler only sets the result to 0 and touches neither variable. A wait that fails with any other exception leaves the method without cleanup either. I could mend the null branch and repeat the cleanup in each handler, but that is three places to keep in step. Clearing once, just before awaitRequest is called, covers timeout, interruption, a failing wait and a failing clone together. The null branch then has nothing left to do and can go.

I put the clearing after the timeout has been worked out rather than at the very start. A call with a malformed timeout then fails without changing any variable, which is how such a call behaves now. Once the waiting starts, whatever was left in response has no request to belong to, and a successful accept would overwrite it anyway, so nothing useful is lost by dropping it a little earlier.

The second fault is in storing an object that did arrive. The present lines write request first and response second, with no recovery if the second write fails. A write trace that raises an error on response is enough. The script then gets an error while request is already set to the new object and response is not usable. Because a set request makes accept do nothing, calling it again does not help; the script is stuck until somebody unsets request by hand. With the new lines the failed write removes both variables and the original exception carries on, so the next accept waits again.

For that recovery I use a flag and a finally block rather than catching TclException and rethrowing it. Building the Tcl wrapper for the clone happens between the two writes, and it could conceivably fail with a runtime exception as well; the finally form handles both without rewrapping anything. The helper that clears swallows its own failures, so it cannot replace the exception that is already on its way out, and the error text the script receives stays the one from the failed write.

An awkward case is a script that has made response an array. Writing a plain value to it presumably fails today, after the object has already been taken from the application. Since the clearing before the wait unsets the whole name, that write can now succeed. A request array is treated in the same way. The present null branch already tries to unset request under that name, so removing it is no new claim on the script's data, though it now happens before the wait instead of after a timeout.

The call to notifyRequest keeps its place and arguments: it runs only after both variables are stored. If storing fails it is not reached, exactly as now, and the object is not handed out again by this method. Whether the application should be told about such a failure is a separate question that depends on what notifyRequest does with its other arguments, and that still has to be checked. If the notification itself throws, both variables remain set, which is also the present behaviour and at least a consistent pair.

Tests should use an application stub whose awaitRequest can return an object, return null or throw InterruptedException. With a leftover response and no request, the last two must give 0 and leave neither variable. A delivered object must give 1, with request and response holding separate objects. A write trace that rejects response must produce an error, leave neither variable, and let a following accept reach awaitRequest again. The class is built by Application through new Request(this), and the constructor is not involved in any of this.

@@ -2,7 +2,8 @@
  * Implements the Tcl command request accept, which waits for the application to deliver an inbound
  * business object. The object is stored in the global Tcl variable request and a clone in
  * response, which the response command later reads and clears; while request is still set, accept
- * does nothing.
+ * does nothing. The two variables are kept as a pair: a wait that delivers no object, or an object
+ * that cannot be stored completely, leaves neither of them set.
  */
 package Samples.TestConnector;
 
@@ -44,6 +45,25 @@
         }
     }
 
+    /*
+     * Stores the inbound object in request and its clone in response. If either of them cannot be
+     * stored, both variables are cleared again before the exception goes on to the caller, because
+     * a request left behind on its own would block every later accept.
+     */
+    private void storeRequest(Interp interp, BusinessObject bo, BusinessObject responseBO)
+            throws TclException {
+        boolean stored = false;
+        try {
+            interp.setVar("request", TclBusObj.newInstance(bo), 1);
+            interp.setVar("response", TclBusObj.newInstance(responseBO), 1);
+            stored = true;
+        } finally {
+            if (!stored) {
+                clearRequest(interp);
+            }
+        }
+    }
+
     private synchronized void accept(Interp interp, TclObject[] argv) throws TclException {
         TclObject pending = null;
         try {
@@ -66,6 +86,9 @@
                     timeOut = -1;
                 }
             }
+            // A response left over from an earlier request belongs to nothing any more. Clearing it
+            // before the wait covers a timeout, an interruption and a failing wait alike.
+            clearRequest(interp);
             // multiply with 1000 because timeOut value is specified in seconds
             // and the wrapper API needs it in mseconds.
             try {
@@ -74,22 +97,32 @@
                 // succeed then compares with the request.
                 BusinessObject responseBO = (bo == null) ? null : (BusinessObject) bo.clone();
                 if (bo != null) {
-                    interp.setVar("request", TclBusObj.newInstance(bo), 1);
-                    interp.setVar("response", TclBusObj.newInstance(responseBO), 1);
+                    storeRequest(interp, bo, responseBO);
                     super.app.notifyRequest(bo, true, 0, "");
-                } else {
-                    try {
-                        interp.unsetVar("request", 1);
-                        interp.unsetVar("response", 1);
-                    } catch (Exception e) {
-                    }
                 }
                 // The result is 1 when a request arrived and 0 when awaitRequest returned null or
-                // was interrupted.
+                // was interrupted; with 0 neither request nor response is set.
                 interp.setResult((bo == null) ? 0 : 1);
             } catch (InterruptedException ie) {
                 interp.setResult(0);
             }
         }
     }
+
+    /*
+     * Unsets request and response. Each is unset on its own, so that a variable which does not
+     * exist cannot keep the other one from being removed.
+     */
+    private void clearRequest(Interp interp) {
+        clearVar(interp, "request");
+        clearVar(interp, "response");
+    }
+
+    private void clearVar(Interp interp, String name) {
+        try {
+            interp.unsetVar(name, 1);
+        } catch (Exception e) {
+            // The variable was not set, so there is nothing to clear.
+        }
+    }
 }
